The local rules test only ever looks at the repository with topik2 selected. Nothing checks that answers follow the selection: a lookup that always favoured topik2, or one that kept the first selection it read, would still pass. The test name also promises that weak words are strange or vague, yet the only weak word it expects is vague; the strange one sits in the other library and is expected to be absent. Cover the same data with topik1 selected too, including a change of selection on one repository, keeping every existing check.

The present test seeds two libraries, four words, one preference row and three progress rows, then asserts on the result. The preference row carries the literal "topik2", and no other selection is ever written. So every assertion describes a single state of the database, and the word "selected" in the test name is only half proven: the test shows that topik2 wins, not that it wins because it is selected.

The lookup case makes this concrete. The text 사과 exists as a1 in topik1 and b1 in topik2, and lookupWord(null, "사과") is expected to give b1. A repository that ignored the preference and took the highest library id, or the last matching row, would also give b1. The exact id check with "a1" does not help, since it bypasses the selection by design. With topik1 selected, the same null id lookup should give a1, and a wrong rule of that sort would still answer b1 and fail.

The weak word case has a second gap. The progress rows make b2 Vague, b3 Mastered and a1 Strange, and the expected list is just b2. Strange therefore only appears as something to be left out, because a1 belongs to topik1. If the repository treated only Vague as weak, the current expectation would still hold. Under topik1 the expected list becomes a1 alone, which requires Strange to count and also requires b2, still Vague, to drop out along with its library.

Both gaps close with the same seed data, so I don't want new words or more progress rows. What I need is to separate the seeding from the choice of library. The seeding statements become a suspend helper, seedTwoLibraries, and the preference write becomes selectLibrary, which takes the library id and keeps the remaining arguments exactly as they are. The existing test then calls both, with "topik2", before its unchanged assertions. The one difference in its setup is that the preference is written after the progress rows rather than before them, which should not matter because everything is in place before the repository is asked anything.

I considered appending a second selection to the existing test. It would be shorter, but the test name would stop describing what it checks, and a failure in the first half would hide the second. Duplicating the seed block in another test is worse, since the two copies could drift apart. A suspend helper also fits better than a setup method with its own runBlocking, because both tests already run inside one and can call it directly.

The new test starts with topik2, confirms that 사과 gives b1, and only then switches to topik1 on the same repository. That first lookup is deliberate: it gives the repository a chance to hold on to the old selection, so the later a1 answer also pins that a changed preference is picked up. After the switch I repeat the exact id rule in the opposite direction, where id "b1" must still return b1 although topik1 is selected.

The second write uses the same user values as the first, so it presumably replaces the row, as the upsert name suggests. The database comes from getInstance, so it may be shared between tests; each test therefore seeds and selects for itself and relies on no order. I leave out a lookup for a word found only in the unselected library, such as 학교 under topik1, because nothing here states what the repository should answer and I would be guessing at a rule.

Some comments have to follow. The header says the preference chooses topik2, which is no longer the whole story, and the progress comment explains why b2 is alone in the list, which is true for one selection only. I reword them to say that each library holds exactly one weak word, Strange in topik1 and Vague in topik2. The note that the other preference arguments go unchecked moves along with the helper that writes them.

@@ -1,7 +1,7 @@
 /*
- * Seeds the local database directly through its DAOs, with two libraries, four words, a preference
- * choosing topik2 and some progress, then checks what VocabularyRepository answers from that data
- * with no StubServerRule in place.
+ * Seeds the local database directly through its DAOs, with two libraries, four words and some
+ * progress, selects one library or the other, then checks what VocabularyRepository answers from
+ * that data with no StubServerRule in place.
  */
 package com.torvotia.app.vocabulary
 
@@ -27,26 +27,52 @@
     private val database = TorvotiaDatabase.getInstance(context)
     private val user = "preview-user"
 
-    @Test
-    fun lookupPrefersTheSelectedLibraryAndWeakWordsAreStrangeOrVague() = runBlocking {
+    /**
+     * Fills both libraries with words and progress but selects neither: each test does that through
+     * selectLibrary.
+     */
+    private suspend fun seedTwoLibraries() {
         database.vocabularyDao().upsertLibraries(listOf(library("topik1"), library("topik2")))
         database.dataManagementDao().upsertWords(
             listOf(word("a1", "topik1", "사과"), word("b1", "topik2", "사과"), word("b2", "topik2", "학교"), word("b3", "topik2", "가다")),
         )
-        // topik2 here is the selected library both assertions rely on; the other arguments are not
-        // checked.
-        database.vocabularyDao().upsertPreferences(UserPreferencesEntity(user, user, "topik2", 30, 0, false, 5, true, null, null, null))
-        // b2 is vague in topik2 and kept, b3 is mastered, and b1 has no progress row, which leaves
-        // b2 alone in the weak list checked below.
+        // b3 is mastered and b1 has no progress row, which leaves each library exactly one weak word:
+        // a1 is strange in topik1, b2 is vague in topik2.
         database.vocabularyDao().upsertProgress(
             listOf(progress("b2", WordFamiliarity.Vague), progress("b3", WordFamiliarity.Mastered), progress("a1", WordFamiliarity.Strange)),
         )
+    }
+
+    /** Only the selected library matters to these tests; the other arguments are not checked. */
+    private suspend fun selectLibrary(libraryId: String) {
+        database.vocabularyDao().upsertPreferences(UserPreferencesEntity(user, user, libraryId, 30, 0, false, 5, true, null, null, null))
+    }
+
+    @Test
+    fun lookupPrefersTheSelectedLibraryAndWeakWordsAreStrangeOrVague() = runBlocking {
+        seedTwoLibraries()
+        selectLibrary("topik2")
 
         // the same Korean text in two libraries: the selected library's word wins; an exact id wins over both
         assertEquals("b1", repository.lookupWord(null, "사과")?.id)
         assertEquals("a1", repository.lookupWord("a1", "사과")?.id)
         // weak words come from the selected library only (a1 is strange but in topik1)
         assertEquals(listOf("b2"), repository.favoriteOrWeakWords().map { it.id })
+    }
+
+    @Test
+    fun switchingTheSelectedLibraryMovesLookupAndWeakWordsWithIt() = runBlocking {
+        seedTwoLibraries()
+        selectLibrary("topik2")
+        // asked once before the switch, so an answer tied to the first selection would show below
+        assertEquals("b1", repository.lookupWord(null, "사과")?.id)
+
+        selectLibrary("topik1")
+        // the same text now finds the other library's word; an exact id still wins over the selection
+        assertEquals("a1", repository.lookupWord(null, "사과")?.id)
+        assertEquals("b1", repository.lookupWord("b1", "사과")?.id)
+        // a strange word counts as weak in its own library (b2 is still vague but in topik2)
+        assertEquals(listOf("a1"), repository.favoriteOrWeakWords().map { it.id })
     }
 
     private fun library(id: String) = VocabularyLibraryEntity(id, id, id, null, null, 1, 0, false, null)
